On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The keyboard just closes, and the user has to reach for the sign-in button. The done or enter key should submit the password login exactly as the button does: same validation, same messages, same flow. It should not start a second request while one is already in progress.

Today the only way to start a password login is a tap on btnLogin. In onCreate the button, the social images and the text links are wired to the activity's onClick. The password field gets a font and, through cb_show_hide, a transformation toggle, but no editor action listener. Whatever action the soft keyboard offers on the password field, it falls through to the default behaviour, which at most hides the keyboard. This is the last field of a two-field form, so submitting from the keyboard is the expected behaviour and its absence is a real gap in the screen's own job.

I want the keyboard path to behave identically to the button. The bt_signin case in onClick already runs both validators, records the reg_email/mobile flag, clears the identifier error and calls sendRegistartionDetails. So the listener calls btnLogin.performClick() rather than duplicating that logic. I could pull the body of that case into a shared method, but that changes onClick for no gain. Going through performClick also keeps a single entry point, so any later change to the button flow applies to the keyboard automatically. The new code needs KeyEvent and EditorInfo, both from the Android SDK the file already builds on, so those two imports come along.

The listener treats two things as a submit. The first is an IME_ACTION_DONE action id. The second is a hardware enter key on its ACTION_DOWN event, checked with event non-null, because soft keyboards usually pass a null event. For both it returns true, so the default handling does not also run. The enter key's ACTION_UP and any other action return false and keep their default behaviour. I also set the password field's IME options to IME_ACTION_DONE so the keyboard shows a done key there. The layout probably does not set anything conflicting, but that still has to be checked. Because sendRegistartionDetails shows progressDialog before enqueuing, I skip the click while progressDialog.isShowing(). This covers a repeated key event that could otherwise queue a second Login call.

Take an email and a valid password, then a press of done. Today nothing is sent. With the listener, the bt_signin branch runs: reg_email/mobile becomes 2, and the request goes out with "email" and socialNetworkId "1". Now take the identifier 01234567890 with a password that fails Validation.isPassword, then a press of done. The validator marks the field and nothing is sent, the same result as tapping the button. A press during an in-flight request does nothing and is still consumed.

A test should pin down that the done action on the password field leads to the same validation result as a button tap, for both a valid form and an invalid one. It should check that a null event with an unrelated action id is not consumed. It should also check that no second request starts while the progress dialog is showing. No stored preference, request field or server call changes.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -201,6 +203,25 @@
         tvtextlink.setOnClickListener(this);
         tvNewUser.setOnClickListener(this);
         tvprivacy.setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware enter, on the password field submits the form
+        // exactly like the sign-in button, unless a login request is already in progress.
+        edtPssword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPssword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (!progressDialog.isShowing()) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Font style
         UtilDeclarartions.setFont(tvtextlink,4,this);
